When Chartboost fails to load an interstitial, the wrapper only clears readiness and waits. Nothing asks for a new ad until the app calls Refresh itself, so a single transient failure can leave no interstitial available. Failed loads should be retried automatically, a few times.

Right now didFailToLoadInterstitial logs the error and sets m_bReady to false, and that is all. Elsewhere the wrapper keeps its own cache request going: didDismissInterstitial calls Refresh so the next ad loads after one is dismissed. A failed load breaks that chain. For example, the constructor calls Refresh, and if that first cache request fails because of a network hiccup, IsReady keeps returning false until the app happens to call Refresh again. The same happens when the request Refresh makes after a dismissal fails.

The natural fix is for the failure callback to call Refresh again, just as the dismissal callback does. An unbounded retry is dangerous, though. If the failure is persistent, such as no fill, each retry would fail straight away and start the next request, giving an endless request loop. So I keep a count of consecutive automatic retries, m_nLoadRetries, capped by kMaxLoadRetries at 3, and reset it to zero in didCacheInterstitial. I considered a delayed retry using a Handler. That needs a new import and lifecycle care, and the bounded immediate retry already covers a transient failure at little cost.

Going through Refresh keeps the existing semantics. On a failure m_bReady is false, so Refresh always sets m_bShow to false and calls cacheInterstitial. This matters when the failure comes from the showInterstitial call that Show makes. The retried ad will then be cached, but shouldDisplayInterstitial will refuse to pop it up unprompted, which is the behaviour the m_bShow flag exists for. Once the cap is reached, automatic retries stop. A Refresh that the app calls still makes one request, but its failure is not retried until some cache succeeds and resets the count. A test should check that four consecutive failures produce exactly three extra cacheInterstitial calls, and that a success in between resets the budget.

Example: the constructor's request fails. Today that gives one cacheInterstitial call in total and IsReady stays false. With the change the wrapper makes up to three more requests. If the second of these succeeds, m_bReady becomes true and m_nLoadRetries goes back to 0.

@@ -29,6 +29,12 @@
      * Refresh starts a new cache request.
      */
     private boolean m_bShow;
+    /**
+     * Consecutive failed cache requests that were retried automatically; reset when an
+     * interstitial is cached.
+     */
+    private int m_nLoadRetries;
+    private static final int kMaxLoadRetries = 3;
     
     /**
      * Receives the Chartboost callbacks; only the cache, close, dismiss and load-failure callbacks
@@ -40,6 +46,7 @@
         public void didCacheInterstitial(String location) {
         	if (mDebug) Log.d(LOG_TAG, "didCacheInterstitial");
         	m_bReady = true;
+        	m_nLoadRetries = 0;
         }
         
         @Override
@@ -96,6 +103,12 @@
         public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
         	if (mDebug) Log.d(LOG_TAG, "didFailToLoadInterstitial" + error.name());
         	m_bReady = false;
+        	// Request another interstitial right away, but only a few times in a row so a
+        	// persistent failure does not loop; a successful cache resets the count.
+        	if( m_nLoadRetries < kMaxLoadRetries ) {
+        		m_nLoadRetries++;
+        		Refresh();
+        	}
         }
         
         @Override
